When an enemy's aim falls back to the coarse angle lookup, mirrored targets are not treated alike. A target up and to the right whose offsets have a ratio of 20 to 23 gets a 30 degree lean, while the same offset down and to the right, or up and to the left, is aimed straight. The straight up/down choice for targets in line horizontally is judged from the sprite's top rather than its center, unlike the rest of the aiming. Mirrored offsets should give mirrored angles in every quadrant, and up/down should be judged from the center everywhere. All other bands stay as they are.

Aiming goes through computeAngle, which runs searchAngle with growing tolerance. After three failed passes it hands over to quadrantAngle. That method works with dx and dy as the enemy's center minus the target. It sorts the target into one of four quadrants, or into a near-horizontal or near-vertical case, and in each quadrant it compares the ratio of the offsets, scaled by 100, against a ladder of thresholds.

The four quadrant ladders are meant to be the same ladder mirrored. All four use 65, 130 and 220 for the upper steps. The first step is not shared. Below-right (dx < -3, dy < -3) and above-left (dx > 3, dy > 3) treat a ratio under 24 as straight vertical. Above-right (dx < -3, dy > 3) and below-left (dx > 3, dy < -3) already call it vertical only under 20. Ratios 20 through 23 therefore lean 30 degrees in two diagonal quadrants and not at all in the other two.

A concrete case shows it. Take a target 21 pixels to the right and 100 pixels above the center, so dx is -21 and dy is 100. The above-right branch computes -dx * 100 / dy = 21. That is not under 20 but is under 65, so the answer is 60. Mirror it below, with dx -21 and dy -100: dx * 100 / dy is again 21, which is under 24, so the answer is 270, straight down, not the mirror image 300. The left side is flipped the same way. dx 21 with dy 100 gives 90, and dx 21 with dy -100 gives 240. The sign of the offsets decides whether a shot leans, which is plainly not intended.

The second inconsistency is in the near-vertical branch, where |dx| is at most 3. It decides between 90 and 270 with getY() > targetY, the sprite's top. A comment even points this out. Every other decision in both methods uses the center: quadrantAngle builds dx and dy from getX() + width / 2 and getY() + height / 2, and searchAngle's own same-column case compares the center y. Suppose the sprite is 16 pixels high with its top at 100, so the center is at 108, and the target is at y 104. The target is above the center, yet 100 > 104 is false and the enemy aims at 270, away from it. In practice searchAngle probably catches most small rises like this before the fallback is reached, so this case is rarer than the threshold one. It is still the same kind of flaw: the coarse lookup disagrees with how the rest of the aiming sees the geometry.

I could just change the two 20s to 24 and swap getY() for dy. But the reason the thresholds drifted apart is that the same ladder is written out four times with different angle constants. Each quadrant is really the same question: how far does the offset lean from vertical? That answer is then added to or subtracted from 90 or 270. If the ladder lives in one place, the quadrants cannot disagree again.

So I factor the ladder into a small private static helper. It takes the horizontal and vertical pixel distances as positive values and returns 0, 30, 45, 60 or 90. The quadrant code then maps that lean into the quadrant. Below-right is 270 plus the lean, taken modulo 360 so that a full lean of 90 comes out as 0, as it does today. Above-right is 90 minus the lean. Below-left is 270 minus the lean. Above-left is 90 plus the lean. Checking this against the old table, below-right yields 270, 300, 315, 330, 0. Above-right yields 90, 60, 45, 30, 0. Below-left yields 270, 240, 225, 210, 180, and above-left 90, 120, 135, 150, 180. Those are the old constants, so only the first threshold moves.

The shared first threshold has to be either 20 or 24. I take 24. The boundary between "straight" and "30 degrees off" is the 15 degree midpoint, whose tangent is about 0.27, and 24 lies closer to that than 20 does. The later steps at 65, 130 and 220 are not exact midpoints either. Changing them would alter far more results than the asymmetry justifies, so they stay. With 24 in all four quadrants, the dx -21 / dy 100 target now gets a lean of 0 and an angle of 90. All four mirrored variants come out as 90 or 270, matching the two quadrants that were already using 24.

For the up/down choice I add a second tiny helper. It takes the rise, meaning center y minus target y, and returns 90 when it is positive and 270 otherwise. quadrantAngle's near-vertical branch calls it with dy. The sprite-16 example then gives dy = 108 - 104 = 4 and an angle of 90, toward the target. searchAngle's same-column case currently tests dy > targetY, where its dy is the center y. That is the same thing as dy - targetY > 0, so I route it through the same helper. Its results do not change, and the two places can no longer drift apart on this point either. A target exactly level with the center still counts as below in both, returning 270 as before.

The horizontal-level cases remain separate returns of 0 for a target to the right and 180 for one to the left. They do not depend on the ladder. The boundaries at plus or minus 3 pixels are untouched. The local angle and the trailing return angle disappear, because every branch now returns directly.

There is an existing expectation that a target 191 pixels right and 83 below the center yields 0. Under the new lines that still holds. dx is -191 and dy is -83, which is the below-right quadrant. The lean helper gets 191 and 83, computes 19100 / 83 = 230, which is not under 220, and returns 90. Then (270 + 90) % 360 is 0. Any ratio of 24 or more gives the same answer as before in every quadrant. So do all ratios under 20. Only ratios 20 to 23 in the above-right and below-left quadrants change, from 60 and 240 to 90 and 270. The near-vertical branch changes only when the target sits between the sprite's top and its center.

The comment above quadrantAngle should say that one set of bands serves all four quadrants. The worked example in the old below-right branch, dx -10 and dy -20 giving 50 and selecting 300, still holds: the lean for 50 is 30, and 270 + 30 is 300. I keep it in the new comments so the mapping stays easy to check. The note that the test uses the top rather than the center becomes false and goes away.

A test should pin the mirrored pairs. It needs offsets with a ratio in 20 to 23 that also make searchAngle fall through. Whether a given pair such as 21 by 100 actually exhausts the search depends on the trig table's rounding, so that still has to be checked when writing it. For such a pair, the test should assert that the up-right and up-left targets both give 90 and that the down-right and down-left targets both give 270. It should also cover a near-vertical fallback with the target between the top and the center, expecting 90, and keep the existing 191/83 case at 0.

@@ -206,8 +206,7 @@
         // A target in the same column would make calculated 0 for every angle, so the result is
         // fixed here.
         if (dx == targetX) {
-            if (dy > targetY) return 90;    // target above
-            else return 270;    // target below
+            return verticalAngle(dy - targetY);    // 90 if the target is above, else 270
         }
 
         int startAngle;
@@ -231,64 +230,48 @@
     }
 
     // This method picks a coarse angle from the ratio of the offsets to the target.
+    // One set of bands serves all four quadrants, so mirrored offsets give mirrored
+    // angles, and straight up or down is judged from the center like everything else.
     private int quadrantAngle(int targetX, int targetY) {
         // Here dx and dy are center minus target. So dx < -3 means the target is to the right and
         // dy < -3 means it is below; offsets of up to 3 pixels count as aligned.
         int dx = getX() + width / 2 - targetX;  // center as the measure criteria
         int dy = getY() + height / 2 - targetY;
-        int angle = 0;
         if (dx < -3) {
-            if (dy < -3) {
-                // Both offsets are negative, so the ratio is positive: dx -10 and dy -20 give 50,
-                // which selects 300.
-                int comparedValue = dx * 100 / dy;
-                if (comparedValue < 24) angle = 270;
-                else if (comparedValue < 65) angle = 300;
-                else if (comparedValue < 130) angle = 315;
-                else if (comparedValue < 220) angle = 330;
-                else angle = 0;
-            }
-            else {
-                if (dy > 3) {
-                    // The sign is flipped so the ratio stays positive, as in every branch.
-                    int comparedValue = -dx * 100 / dy;
-                    if (comparedValue < 20) angle = 90;
-                    else if (comparedValue < 65) angle = 60;
-                    else if (comparedValue < 130) angle = 45;
-                    else if (comparedValue < 220) angle = 30;
-                    else angle = 0;
-                } else
-                    angle = 0;
-            }
+            // Target to the right: 270..360 below it, 0..90 above it, 0 when level.
+            // The offsets are passed as positive distances: dx -10 and dy -20 lean 30
+            // degrees, which selects 300.
+            if (dy < -3) return (270 + tiltFromVertical(-dx, -dy)) % 360;
+            if (dy > 3) return 90 - tiltFromVertical(-dx, dy);
+            return 0;
         }
         else if (dx > 3) {
-            if (dy < -3) {
-                int comparedValue = -dx * 100 / dy;
-                if (comparedValue < 20) angle = 270;
-                else if (comparedValue < 65) angle = 240;
-                else if (comparedValue < 130) angle = 225;
-                else if (comparedValue < 220) angle = 210;
-                else angle = 180;
-            }
-            else {
-                if (dy > 3) {
-                    int comparedValue = dx * 100 / dy;
-                    if (comparedValue < 24) angle = 90;
-                    else if (comparedValue < 65) angle = 120;
-                    else if (comparedValue < 130) angle = 135;
-                    else if (comparedValue < 220) angle = 150;
-                    else angle = 180;
-                } else
-                    angle = 180;
-            }
-        }
-        // horizontally close to the target: straight up or down
-        else {
-            // This test uses the sprite's top, not its center.
-            if (getY() > targetY)
-                return 90;
-            else return 270;
-        }
-        return angle;
+            // Target to the left: 180..270 below it, 90..180 above it, 180 when level.
+            if (dy < -3) return 270 - tiltFromVertical(dx, -dy);
+            if (dy > 3) return 90 + tiltFromVertical(dx, dy);
+            return 180;
+        }
+        // horizontally close to the target: straight up or down, judged from the center
+        return verticalAngle(dy);
+    }
+
+    // This method returns how far the offset to a target leans away from the vertical axis,
+    // in degrees: 0, 30, 45, 60 or 90. Both arguments are positive pixel distances, across
+    // the horizontal one and along the vertical one.
+    private static int tiltFromVertical(int across, int along) {
+        // across 10 and along 20 give a ratio of 50, which leans 30 degrees.
+        int comparedValue = across * 100 / along;
+        if (comparedValue < 24) return 0;
+        else if (comparedValue < 65) return 30;
+        else if (comparedValue < 130) return 45;
+        else if (comparedValue < 220) return 60;
+        else return 90;
+    }
+
+    // This method picks straight up or down from the rise, the enemy's center y minus the
+    // target y. A positive rise means the target is above; a level target counts as below.
+    private static int verticalAngle(int rise) {
+        if (rise > 0) return 90;
+        else return 270;
     }
 }
